The start command only ever shows two screens: the one the launcher opens and whatever that first screen starts after two seconds. Anything that screen goes on to start, such as a login page followed by a home page, is never built, printed or saved. If the first screen starts nothing, the command fails with a NullPointerException instead of ending cleanly. It should follow the app screen by screen until a screen starts nothing else. When a screen comes back, it should get its own PNG rather than overwriting the earlier one. A loop of screens must still end.

Right now start() resolves the launch intent, passes it to show, idles the main looper for two seconds and then calls show once more on shadowOf(splash).getNextStartedActivity(). That is the whole walk. It is hard-wired to two steps, and the file's own comments describe it that way: "lets the splash hand over" and "shows whatever the first screen started". The second screen is built and drawn, but nobody idles the looper after it or asks what it started. Any flow longer than splash-then-one-screen is cut short without any sign that it was.

The same line has a sharper problem. getNextStartedActivity returns null when nothing was started, and show immediately calls intent.getComponent() on its argument. A splash that starts nothing within two seconds therefore crashes the command instead of ending it. A null launch intent (a package with no launcher activity) hits the same dereference on the first call.

The fix is to turn the two fixed steps into a loop. Start from the launch intent, show it, idle the looper, take the next started intent, and repeat while there is one. The loop ends on its own when getNextStartedActivity returns null, which also removes the null crash for the one-screen case. I keep the two-second handover as a named constant, HANDOVER_SECONDS, and give it to every screen, not only the splash. Any screen might start its successor after a delay, and a screen that starts the next one at once in onCreate still has its intent waiting in the queue after idling. Since getNextStartedActivity probably pops from the application-wide queue of started intents, reading it through the screen just shown works either way.

A loop brings two new ways to go wrong, and I guard against both. First, a screen may start an implicit intent to another app, such as a browser or a share sheet. That intent has no component, so show's Class.forName(intent.getComponent().getClassName()) would throw. The loop checks getComponent() first, prints that the flow leaves the app, and stops. Second, a screen that restarts itself, or two screens that start each other, would loop forever. A MAX_SCREENS cap of ten ends the walk and prints that it stopped, so a cut-short run cannot be mistaken for a finished one. I considered tracking visited intents and stopping on the first repeat. That would hide real flows that come back to a screen on purpose, so a plain count is the more honest limit.

Repeats raise a naming problem. show writes to "target/" + type.getSimpleName() + ".png", so a second visit to the same class would overwrite the first picture. I pass a Map of counts through show. The first visit keeps the old name, so the first PNG of each screen lands where it does today. Later visits get "-2", "-3" and so on, in both the "==" header and the file name. Counting with merge(name, 1, Integer::sum) keeps this to one line.

show(Intent) is package-visible and may be called from elsewhere, so I keep it with its current signature. It now delegates to the two-argument form with a fresh HashMap, so a lone call still names its file by the bare class name as before. The imports gain HashMap and Map. The file header and the class Javadoc are rewritten, because both describe the old two-step walk and would otherwise be wrong. The comment about two seconds letting the splash's delayed start run moves into the loop and is widened to cover every screen, including the null return.

Two examples. For a launcher that opens SplashActivity, which after its delay starts LoginActivity, which starts HomeActivity at once: today the output is "== SplashActivity" and "== LoginActivity" with two PNGs, and HomeActivity never appears. With the loop, HomeActivity follows, then two more seconds of idling return null and the walk ends with three PNGs. For a SplashActivity that starts nothing: today the second show call throws on intent.getComponent(). With the loop, "== SplashActivity" prints, its PNG is saved and the command returns normally.

One check this file cannot settle is whether anything outside it expects exactly two PNGs or leans on the crash. Since it is documented as a start command rather than a test, that seems unlikely. The behaviour a test should pin down is this: a three-screen chain yields three headers, a self-restarting screen yields SomeActivity.png followed by SomeActivity-2.png and so on up to ten screens and then the stop message, an implicit intent ends the walk with the leave message, and a screen that starts nothing ends it silently. target/ still has to exist beforehand, as the comment on the FileOutputStream already says. That stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the package's launch intent and shows that activity. It then advances the main looper
- * and shows whatever the first screen started. show builds each activity fully, prints its view
+ * after each screen and shows whatever that screen started, until one starts nothing, leaves the
+ * app or a limit is reached. show builds each activity fully, prints its view
  * tree, and draws it into a bitmap saved as a PNG.
  */
 package fenbetor.acticities;
@@ -24,34 +25,61 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command, not a test (see README): launches the app as Android would, lets the splash hand
- * over, prints the texts of each screen and saves a PNG of it under target/.
+ * The start command, not a test (see README): launches the app as Android would, follows each screen
+ * to the one it starts, prints the texts of each screen and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Looper time each screen gets to start the next one, long enough for the splash's delay. */
+    private static final long HANDOVER_SECONDS = 2;
+
+    /** Screens shown at most, so a screen that restarts itself or two that start each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(intent);
-        // Two seconds of looper time let the splash's delayed start run. getNextStartedActivity
-        // then returns the intent it started.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        show(shadowOf(splash).getNextStartedActivity());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int shown = 0; intent != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // An intent without a component is meant for another app and names no class to load.
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
+            Activity activity = show(intent, seen);
+            // The looper time lets a delayed start run, such as the splash's. getNextStartedActivity
+            // then returns the intent it started, or null when the screen started nothing.
+            ShadowLooper.idleMainLooper(HANDOVER_SECONDS, TimeUnit.SECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     static Activity show(Intent intent) throws Exception {
+        return show(intent, new HashMap<>());
+    }
+
+    static Activity show(Intent intent, Map<String, Integer> seen) throws Exception {
         // The intent names its component, so the class is loaded by name and checked to be an
         // Activity. setup drives it through create, start and resume, so the views are laid out
         // before drawing.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen shown again gets a numbered name, so its PNG does not replace the earlier one.
+        int count = seen.merge(type.getSimpleName(), 1, Integer::sum);
+        String name = count == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + count;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + name);
         print(screen);
         // The decor view must have a size by now, because createBitmap throws for a zero width or
         // height.
@@ -59,7 +87,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         return activity;
